The lucky game's play balance is split across a free count and a remaining count, but the storage only offers raw getters and setters for each. Every screen that spends or grants a play has to repeat the same steps: read a count, write it back, and decide which counter to draw from first. The storage should offer the play balance as a whole: spend one play (free plays first), grant plays, and report how many plays are left. Negative or zero grants should be ignored, and an empty balance should be left untouched.

The storage keeps two play counters. The free count is read with a default of 3 under "KEY_FREE_COUNT_LUCKY". The remaining count is read with decodeInt under "KEY_LUCKY_COUNT", probably defaulting to 0. Both have plain get and save methods, and setLuckyCount also calls markInitialized. Nothing here treats the two as one balance. The header comment describes the class as getters and setters only.

As far as I know the program, the lucky screen spends a play inline. It reads getFreeLuckyCount and saves free - 1. Otherwise, if getLuckyCount() > 0, it calls setLuckyCount(getLuckyCount() - 1). Two other screens grant plays with setLuckyCount(getLuckyCount() + n). A test loops while getFreeLuckyCount() + getLuckyCount() > 0.

So the spending rule, the granting pattern and the total all live outside the class that owns the keys. The rule is free first, then remaining, and never below zero. Any new screen that spends or grants plays has to copy them again, and a copy that checks the wrong counter or forgets the bound would quietly corrupt the balance.

I want the storage to answer four questions itself:
- how many plays are left in total,
- whether any play is left,
- how to spend one play,
- how to grant plays.

These rest on this class's job. It already decides the defaults and the init behaviour of exactly these two keys.

For spending, I add consumeLuckyPlay, which returns a boolean. If the free count is above zero, it saves free - 1 and returns true. Otherwise, if the remaining count is above zero, it calls setLuckyCount(lucky - 1) and returns true. Otherwise it writes nothing and returns false.

I route the paid branch through setLuckyCount rather than encoding the key directly. That keeps the init flag behaviour identical to what the lucky screen does today. A boolean result lets a caller show its "no plays" path without reading the counters a second time.

Examples:
- 1 free and 4 remaining: the first call leaves 0 and 4, the second leaves 0 and 3.
- 0 free and 0 remaining: the call returns false and both keys stay as they are.
- On a fresh install the free count is unset, so getFreeLuckyCount returns 3 and the first spend stores 2.

For granting, I add addLuckyCount(int), which calls setLuckyCount(getLuckyCount() + count) only when count is above zero. I considered letting it accept any delta, which would make it a general adjuster. But spending already has its own bounded path, and a negative grant from a bad reward value should not drain plays. So zero and negative counts change nothing, and in that case the init flag is not set either.

For a grant of 2 on 3 remaining, the stored value becomes 5, exactly what the two granting screens compute today. Those screens keep working unchanged, since setLuckyCount stays public with the same behaviour.

For the total, getTotalLuckyCount returns Math.max(0, free) + Math.max(0, remaining), and hasLuckyPlay is simply total > 0. Clamping each part matters. A free count of -1 with 5 remaining should report 5 plays, not 4, because consumeLuckyPlay would indeed let five more plays through. The raw sum used in the test would give 4. For normal non-negative values, such as 2 free and 5 remaining, both give 7, so nothing a caller sees today changes.

The initDefaults comment currently says any earlier setLuckyCount call makes it skip seeding. That stays true, but addLuckyCount and the paid branch of consumeLuckyPlay now reach setLuckyCount too, so I name them there. Otherwise a reader might think granting plays before the application seeds the defaults is harmless. The header comment gets one sentence stating the spend order and that grants go onto the remaining count.

No stored format changes. The same two keys hold the same ints, and no existing method changes its result. The click counter, the daily counter and the no-dollar run stay separate: the lucky screen calls them after spending. Folding them into consumeLuckyPlay would double-count for that screen until it moves over, so spending stays spend-only.

A test should pin down several cases:
- Spending with 1 free and 4 remaining draws from the free count first.
- A spend with both counts at zero returns false and leaves both keys unchanged.
- addLuckyCount(0) and addLuckyCount(-2) leave the remaining count alone.
- addLuckyCount(2) on 3 gives 5 and sets the init flag.
- getTotalLuckyCount clamps a negative free count.
- On an empty store the total is 3, coming from the free default alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lucky game's state in the default MMKV store behind static getters and setters:
  * remaining and free play counts, a per-day play counter with its last-play time, a click counter,
- * a run of plays without a dollar prize, and countdown flags. Prize configs are not stored here
- * but picked through ConfigStore on every call. initDefaults seeds the counts once and relies on
+ * a run of plays without a dollar prize, and countdown flags. Plays are spent from the free count
+ * before the remaining count, and granted plays go onto the remaining count. Prize configs are
+ * not stored here but picked through ConfigStore on every call. initDefaults seeds the counts once
+ * and relies on
  * setLuckyCount to set the init flag.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.luckygame.common;
@@ -66,6 +68,18 @@
       return MMKV.defaultMMKV().getInt("KEY_FREE_COUNT_LUCKY", 3);
    }
 
+   /**
+    * Free and remaining counts together, each taken as zero when below zero; e.g. 2 free and 5
+    * remaining give 7, and -1 free with 5 remaining gives 5.
+    */
+   public static int getTotalLuckyCount() {
+      return Math.max(0, getFreeLuckyCount()) + Math.max(0, getLuckyCount());
+   }
+
+   public static boolean hasLuckyPlay() {
+      return getTotalLuckyCount() > 0;
+   }
+
    public static long getRestoreCountdownStartTime() {
       return MMKV.defaultMMKV().decodeLong("KEY_RESTORE_COUNTDOWN_START_TIME");
    }
@@ -92,8 +106,9 @@
 
    /**
     * Seeds both counts to 3 only while the init flag is unset; setLuckyCount sets that flag, so
-    * later calls do nothing, and any earlier setLuckyCount call also makes this skip seeding the
-    * free count.
+    * later calls do nothing, and any earlier setLuckyCount call, including one made through
+    * addLuckyCount or a paid play spent by consumeLuckyPlay, also makes this skip seeding the free
+    * count.
     */
    public static void initDefaults() {
       if (!hasInit()) {
@@ -133,6 +148,27 @@
       }
    }
 
+   /**
+    * Spends one play, taking it from the free count while that is above zero and from the
+    * remaining count otherwise. Returns false and writes nothing when neither count is above zero;
+    * e.g. 1 free and 4 remaining become 0 and 4, then 0 and 3.
+    */
+   public static boolean consumeLuckyPlay() {
+      int free = getFreeLuckyCount();
+      if (free > 0) {
+         saveFreeLuckyCount(free - 1);
+         return true;
+      }
+
+      int lucky = getLuckyCount();
+      if (lucky > 0) {
+         setLuckyCount(lucky - 1);
+         return true;
+      }
+
+      return false;
+   }
+
    public static void resetNoDollarCount() {
       MMKV.defaultMMKV().putInt("KEY_NO_DOLLAR_COUNT", 0);
    }
@@ -162,6 +198,16 @@
       MMKV.defaultMMKV().encode("KEY_LUCKY_COUNT", count);
    }
 
+   /**
+    * Adds granted plays to the remaining count through setLuckyCount, so it also sets the init
+    * flag. Counts of zero or below change nothing; e.g. 3 remaining plus 2 gives 5.
+    */
+   public static void addLuckyCount(int count) {
+      if (count > 0) {
+         setLuckyCount(getLuckyCount() + count);
+      }
+   }
+
    private static void saveLuckyTodayCount(int count) {
       MMKV.defaultMMKV().putInt("KEY_LUCKY_TODAY_COUNT", count);
    }
